A boomerang's curve side is chosen only by global alternation. Every boomerang decides which side its loop bulges to from two static shot counters, so callers cannot choose. A single-shot enemy cannot keep a fixed side, and when a pair is fired, which shot takes which side depends on how many boomerangs were fired before. The counters also carry over from stage to stage.

Callers should be able to ask for a left-hand or right-hand curve per shot, and to learn which side a shot took. Alternation stays the default, and existing callers behave exactly as today.

Today the constructor sets `sign_` in only one way. If `type == 17` it reads `mineShotNumber__`, otherwise `shotNumber__`. An even count gives -1 and an odd count gives 1, and the counter is then incremented. `_myMove` multiplies the perpendicular offset `l2` by `sign_`, and `_myPaint` reverses the sprite's frame order when `sign_ == -1`. So the sign controls both the trajectory and the spin, and nothing outside the class can influence it.

That is the gap. The counters are static and shared by every non-player shooter. Whether a given enemy's boomerang curves one way or the other depends on every enemy boomerang fired before it. If an enemy fires two boomerangs in a row, they do get opposite signs, because they take consecutive counter values. But which of the two gets -1 depends on the parity left by earlier shots. So a pattern like "left shot from the left barrel, right shot from the right barrel" cannot be expressed. The counters are also never reset, so a stage's pattern depends on what happened in earlier stages.

To keep the feature concrete, here is what the sign means geometrically. The offset is `l` along the firing direction `(cos rad_, sin rad_)` plus `l2` along `(sin rad_, -cos rad_)`. For `rad_ = 0` (firing to the right) that perpendicular is `(0, -1)`, which points up on an AWT surface where y grows downward. Up is the left-hand side of a shot travelling right. During the first quarter of the loop, `sin(2 * rad)` is positive, so `sign_ == 1` bulges to the left of the firing direction on the way out. A second check with `rad_ = PI/2` (firing down) gives a perpendicular of `(1, 0)`, screen right, which is again the shot's left. So I can name 1 "left" and -1 "right" honestly, with a comment saying that y points down.

The simplest design keeps the seven-argument constructor exactly as it is for callers. Its body becomes a delegation to a new eight-argument constructor that takes a side argument, with the existing fields, image setup and sizing moved unchanged into the new constructor. The sign selection gains one leading branch. If the side is not the alternate value, `sign_` becomes 1 for a positive side and -1 for a negative one. Otherwise the old `type == 17` / else counter logic runs as before. Because every branch of the if / else-if / else assigns `sign_`, the final field stays definitely assigned.

I map any positive value to left and any negative value to right rather than throwing on values other than plus or minus one. The file never throws from constructors, and a bullet constructor is a bad place to fail mid-game. Zero is the natural "no preference" value, so the public alternate constant is 0, left is 1 and right is -1. This matches `sign_`'s own values, so the getter can return `sign_` directly.

An explicit side deliberately does not advance either counter. If it did, a caller mixing fixed-side shots into its pattern would shift the parity seen by every alternating shooter, which is exactly the coupling I want to reduce. Alternating callers therefore see the same sequence they would see if the fixed-side shots had never happened.

I also add a static method that zeroes both counters. A stage or game start can call it so that alternation begins with the same side every time, instead of inheriting whatever parity the previous stage left. It touches only the two counters, so calling it mid-stage is harmless: the next alternating shot of each group simply takes -1 again.

There is an alternative the code itself suggests. I could reuse the existing `option` parameter to carry the side, since this class never reads it. But `option` is passed straight to `super(...)`, and `Bullet` probably gives it its own meaning. The factory passes 24 or 22 there, so overloading it would risk changing base-class behaviour. A separate parameter is safer. Another alternative is keying the counters per shooter, but that still gives callers no control and would need a map of shooters. That is a larger change, and it does not address the pairing case.

A worked example, with speed 4 and `rad_ = 0`, so `count` is 40. At `count_ = 5`, `rad` is PI/4. Then `l = 50 * sin(PI/4)`, about 35.36, and `l2 = sign_ * 12.5 * sin(PI/2)`, which is `12.5 * sign_`. With `sign_ = 1` the offset is `(35, -12)`, since the cast truncates -12.5 toward zero. With `sign_ = -1` it is `(35, 12)`. Under the present code, the first enemy boomerang of a session gets -1 and lands at `(35, 12)`. The second gets 1 and lands at `(35, -12)`, and so on, whoever fires them. With the new constructor and the left side, that frame is `(35, -12)` on every shot, regardless of counter state. With the alternate value, the sequence is identical to today's.

The header comment at the top of the file says the constructor picks the side from shared static counters. That becomes only partly true, so it needs to say the side is either given by the caller or, by default, alternated through those counters. The comments in `_myMove` about `sign_` choosing the bulge side, and in `_myPaint` about mirrored loops spinning the other way, remain accurate because `sign_` still takes only -1 or 1.

The public getter returns the side a shot actually took, which matters for alternating shots. A caller firing a fan can then read back which side the counters chose and, for example, fire its companion shot on the opposite side explicitly. It returns 1 or -1, never the alternate value.

Tests should pin down five things. A left shot and a right shot fired along the same direction are mirror images across the firing line at the same `count_`. Explicit shots leave the next alternating shot's side unchanged. After the reset, the first alternating shot of each group reports -1. Any positive side reports 1 and any negative side reports -1. Finally, the two existing factory calls still produce boomerangs whose sides alternate exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A boomerang whose position is recomputed each frame from count_ as an offset from its launch
- * point, tracing an out-and-back loop that bulges to one side. The constructor picks the side from
- * shared static counters. _myMove computes the offset and passes it to setXY. The shot dies after
- * one full loop.
+ * point, tracing an out-and-back loop that bulges to one side. The side is either given by the
+ * caller or, by default, picked from shared static counters so that successive shots alternate.
+ * _myMove computes the offset and passes it to setXY. The shot dies after one full loop.
  */
 package tank2.bullet;
 
@@ -26,12 +26,28 @@
 
   private final int sign_;
 
+  /** Side value: alternate the side on every shot through the shared counters (default). */
+  public static final int SIDE_ALTERNATE = 0;
+  /** Side value: bulge to the left of the firing direction on the way out (screen y points down). */
+  public static final int SIDE_LEFT = 1;
+  /** Side value: bulge to the right of the firing direction on the way out. */
+  public static final int SIDE_RIGHT = -1;
+
   //発射点
   private final int baseX_;
   private final int baseY_;
 
 
   public Boomerang(int x, int y, double rad, double speed, int type, int option, GameCharacter shooter)
+  {
+    this(x, y, rad, speed, type, option, shooter, SIDE_ALTERNATE);
+  }
+
+  /**
+   * side: SIDE_LEFT (any positive value) or SIDE_RIGHT (any negative value) fixes the side of the
+   * loop for this shot. SIDE_ALTERNATE alternates the side through the shared counters.
+   */
+  public Boomerang(int x, int y, double rad, double speed, int type, int option, GameCharacter shooter, int side)
   {
     super(x, y, rad, 0, type, option, shooter);
     speed_ = speed;
@@ -50,8 +66,14 @@
     if (image__[17] == null)
       initImage();
 
+    if (side != SIDE_ALTERNATE)
+    {
+      // An explicit side leaves the alternation counters untouched, so alternating shots keep
+      // their pattern.
+      sign_ = (side > 0) ? SIDE_LEFT : SIDE_RIGHT;
+    }
     //発射ごとに軌道の曲がる向きを交互にする
-    if (type == 17)
+    else if (type == 17)
     {
       // Player shots (type 17) and other shots keep separate counters, so each group alternates
       // -1, 1, -1.
@@ -130,6 +152,22 @@
     realY_ = y_;
   }
 
+  /** Returns SIDE_LEFT or SIDE_RIGHT, the side this shot bulges to on its way out.
+   */
+  public int getSide()
+  {
+    return sign_;
+  }
+
+  /** Restarts the alternation so that the next alternating shot of each group curves to
+   *  SIDE_RIGHT again, e.g. at the start of a stage.
+   */
+  public static void resetSideAlternation()
+  {
+    mineShotNumber__ = 0;
+    shotNumber__ = 0;
+  }
+
   public int getDamageSpeedX(GameCharacter chara)
   {
     return 0;
